The sleep-timer and volume-ring tests each exercise only one happy path. Timer coverage stops at a 30-minute and a 75-minute setting. Nothing checks a setting under half an hour, or that cancelling leaves the dial ready for a fresh countdown. Nothing checks that the countdown keeps ticking after the cancel dialog is dismissed with its cancel button.

The volume ring is checked from a single starting value and only for a counter-clockwise drag. Its setup code is written inline and cannot be reused.

Wanted: broader timer and volume cases, so that regressions in dial arithmetic, countdown restarts and ring direction are caught.

Right now the tests drive the timer dial with `setTimer` and count the countdown down with `idle`. Between them they pin three settings: no drag at all, half a turn that the tests expect to be 30 minutes, and a path that wraps past 12 o'clock once and ends at 90.5°, expected to be 1 h 15 min. From those two numeric cases the dial reads as an hour per full turn, measured from 12 o'clock. That means a quarter turn should give 15 minutes. No test asserts that directly, and none shows a countdown under half an hour on the display. A quarter turn is the simplest case of the rule the other two already rely on, so it belongs in the suite.

The display format is only checked at "01:14:59" and "01:13:59", after one second and then a further minute. There is no check at single-second resolution past the first tick, and none of a display with a zero hour field. A quarter-turn test can cover both. After one idle second it should read "00:14:59" and after another "00:14:58". Thirteen more minutes take it to "00:01:58", and at that point the activity must not be finishing. Three more minutes put it well past zero, and then it must be finishing.

I keep the same generous margins that `atZeroTheActivityFinishesAndTheServiceStops` uses (29 then 31 minutes) rather than probing the exact second of expiry. That test deliberately avoids depending on how the final tick is scheduled, and I do not want the new one to be more brittle than the existing ones.

The cancel flow in `whileItRunsTheIconOffersToCancelIt` checks that the cancel button closes the second dialog and that `time_progress` stays `VISIBLE`. Visibility alone does not prove the countdown is still running. A dismissed dialog that stopped the ticker but left the view shown would pass. I want the test to read the text once before opening the dialog and once after cancelling it.

After `setTimer` with a half turn and one idle second, the display should be "00:29:59". After the cancel button and another idle second, it should be "00:29:58". The later `idle(Duration.ofMinutes(31))` still lands past the original 30 minutes even with those two extra seconds. The comment there stays true.

The same test shows OK in the second dialog ends the countdown. It does not show what happens next. After a cancel, the icon ought to open the dial dialog again, and a new setting ought to take effect without the old half hour lingering.

So I add a test that sets 30 minutes, ends it through the icon and OK, then calls `setTimer` with a quarter turn. It expects "00:14:59" after a second, an open activity at about 13 minutes and a finishing one at about 16. If the old countdown were still scheduled, the activity would not finish at 16 minutes, since that is before 30. If the new one were ignored, the text would not read "00:14:59".

This relies on the icon opening a fresh dial dialog once nothing is running, which `setTimer` already assumes on first use. It also relies, probably, on each dialog being a new instance, as the existing test's `second` dialog suggests.

On the volume side, the single test sets STREAM_MUSIC to 5 before launch, taps the first grid item and opens the bottom view. It then reads `mProgress` by reflection and drags counter-clockwise to 90°. It expects `Math.round(max / 4f)` on both the stream and the ring. All of that setup is inline: the `AudioManager` lookups, the tap and click sequence, and the reflective `Field`.

Writing further ring tests in that style would copy a dozen lines each. I pull the pieces into small static helpers beside `drag` and `idle`, so each test body states only its starting volume, its drag and its expectation:

- `launchAtVolume` sets the stream through the application's `AudioManager` and then calls `Host.launch`.
- `openRing` taps the grid and clicks `ll_bottom_view`, returning the `CircularSeekBar`.
- `ringProgress` does the reflective read.
- `maxVolume` and `streamVolume` read through the activity's `AudioManager`, exactly as the current test does.

The existing test keeps every assertion it has, now phrased through these helpers.

Two gaps in the ring coverage are worth closing. First, the starting value is only ever 5. A ring that happened to default to 5, or that read some other value 5 under Robolectric, would pass. A second test launches at volume 2 and expects both the ring and the stream to read 2.

Second, only a counter-clockwise drag is exercised. A sign error in the angle-to-progress mapping for increasing angles would go unnoticed. I add a clockwise drag from the angle matching volume 5 up to 270°.

The expected value needs care around rounding. The existing test ends at 90° because, with a max of 15, that gives 3.75. That value separates rounding from truncation without sitting on a half. A half turn would give 7.5, right on the rounding boundary. Any float error in turning touch coordinates back into an angle could tip it either way. This is the same reason the timer tests use 90.5f and 180.5f.

Three quarters of a turn avoids that boundary. With a max of 15, the drag starts at 360·5/15 = 120° and ends at 270°. The expected volume is `Math.round(15 * 3 / 4f)` = round(11.25) = 11. Under truncation it would also be 11, but the existing test already separates round from floor, so this one only needs to catch direction.

The existing drag moves in 10° steps. Many circular seek bars reject large jumps between events to avoid wrapping across 0°, so I keep the new drag in 20° steps. The steps go 120, 130, 150, 170, 190, 210, 230, 250 and 270. That is modest enough for such a guard and stays well clear of 12 o'clock.

Nothing outside the test class changes. The helpers are static and package-private like `drag`, `setTimer` and `idle`, so other tests in the package could use them, but no existing name is renamed or removed. `Field` is still imported and used inside `ringProgress`. The new helpers need no imports beyond those the file already has.

The header comment lists the helpers and what the assertions check, so it needs the new volume helpers named to stay accurate. I extend it with one sentence and leave the rest of its wording as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MusicActivity, obtained from Host.launch, through its sleep timer
  * and volume ring. drag turns a list of angles into one touch gesture on a view, setTimer wraps
  * that gesture between a click on the timer icon and a click on the dialog's OK button, and idle
- * moves the main looper's clock forward so the countdown's scheduled work runs. The assertions
- * check the countdown text and visibility, whether the activity is finishing, which service
- * Robolectric recorded as stopped, and the STREAM_MUSIC volume. Host.close runs after every test.
+ * moves the main looper's clock forward so the countdown's scheduled work runs. launchAtVolume,
+ * openRing, ringProgress, maxVolume and streamVolume set up and read the volume ring and the
+ * music stream. The assertions check the countdown text and visibility, whether the activity is
+ * finishing, which service Robolectric recorded as stopped, and the STREAM_MUSIC volume.
+ * Host.close runs after every test.
  */
 package com.velrenix.fm;
 
@@ -87,6 +89,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Sets the music stream to the given volume before launching, so the ring starts there. */
+    static MusicActivity launchAtVolume(int volume) throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return Host.launch();
+    }
+
+    /** Taps the first grid item and opens the bottom view, returning the volume ring. */
+    static CircularSeekBar openRing(MusicActivity activity) throws Exception {
+        Host.tap(Host.grid(activity), 0);
+        activity.findViewById(R.id.ll_bottom_view).performClick();
+        return activity.findViewById(R.id.song_progress_circular);
+    }
+
+    /** mProgress is private, so it is read by reflection. */
+    static int ringProgress(CircularSeekBar ring) throws ReflectiveOperationException {
+        Field progress = CircularSeekBar.class.getDeclaredField("mProgress");
+        progress.setAccessible(true);
+        return progress.getInt(ring);
+    }
+
+    static int maxVolume(MusicActivity activity) {
+        AudioManager music = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return music.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    static int streamVolume(MusicActivity activity) {
+        AudioManager music = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return music.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void aFullTurnAndAQuarterStartsAnHourAndAQuarterCountdown() throws Exception {
         MusicActivity activity = Host.launch();
@@ -100,6 +133,23 @@
         idle(Duration.ofMinutes(1));
         // One more idle minute takes exactly 60 s off the display.
         assertEquals("01:13:59", Host.text(activity, R.id.time_progress));
+    }
+
+    @Test
+    public void aQuarterTurnStartsAQuarterHourCountdown() throws Exception {
+        MusicActivity activity = Host.launch();
+        // A quarter turn with no wrap past 12 o'clock; at an hour per turn that is 15 minutes.
+        setTimer(activity, 10, 90.5f);
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:14:59", Host.text(activity, R.id.time_progress));
+        // Each idle second takes exactly one second off the display.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:14:58", Host.text(activity, R.id.time_progress));
+        idle(Duration.ofMinutes(13));
+        assertEquals("00:01:58", Host.text(activity, R.id.time_progress));
+        assertFalse(activity.isFinishing());
+        idle(Duration.ofMinutes(3));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +183,8 @@
         MusicActivity activity = Host.launch();
         setTimer(activity, 10, 90, 180.5f);
         View progress = activity.findViewById(R.id.time_progress);
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:29:59", Host.text(activity, R.id.time_progress));
         activity.findViewById(R.id.time_icon).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         // While a countdown runs, the icon opens a different dialog that has no dial.
@@ -140,6 +192,9 @@
         second.findViewById(R.id.cancel_button).performClick();
         assertFalse(second.isShowing());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Cancel leaves the countdown running: another idle second comes off the display.
+        idle(Duration.ofSeconds(1));
+        assertEquals("00:29:58", Host.text(activity, R.id.time_progress));
 
         activity.findViewById(R.id.time_icon).performClick();
         // OK in that dialog ends the countdown, so 31 minutes later, past the 30 it was set to,
@@ -151,26 +206,59 @@
     }
 
     @Test
+    public void aCancelledCountdownCanBeSetAgain() throws Exception {
+        MusicActivity activity = Host.launch();
+        setTimer(activity, 10, 90, 180.5f);
+        activity.findViewById(R.id.time_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        // With the countdown ended the icon opens the dial again, and a quarter turn there
+        // replaces the cancelled half hour with a quarter of an hour.
+        setTimer(activity, 10, 90.5f);
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_progress).getVisibility());
+        assertEquals("00:14:59", Host.text(activity, R.id.time_progress));
+        idle(Duration.ofMinutes(13));
+        assertFalse(activity.isFinishing());
+        // Finishing by about 17 minutes shows the new 15 applies, not the cancelled 30.
+        idle(Duration.ofMinutes(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theVolumeRingStartsAtTheVolumeAndDraggingSetsIt() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The volume is set before launch so that the ring's first value can be checked.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        MusicActivity activity = Host.launch();
-        Host.tap(Host.grid(activity), 0);
-        activity.findViewById(R.id.ll_bottom_view).performClick();
-        CircularSeekBar ring = activity.findViewById(R.id.song_progress_circular);
-        // mProgress is private, so it is read by reflection.
-        Field progress = CircularSeekBar.class.getDeclaredField("mProgress");
-        progress.setAccessible(true);
-        assertEquals(5, progress.getInt(ring));
-
-        AudioManager music = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int max = music.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        MusicActivity activity = launchAtVolume(5);
+        CircularSeekBar ring = openRing(activity);
+        assertEquals(5, ringProgress(ring));
+
+        int max = maxVolume(activity);
         // The drag starts at the angle matching volume 5 and ends at 90°, a quarter turn. For
         // example, with a max of 15 it begins at 120° and the expected volume is round(3.75) = 4.
         // The stream and the ring must both hold that value.
         drag(ring, 360f * 5 / max, 110, 100, 90);
-        assertEquals(Math.round(max / 4f), music.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(Math.round(max / 4f), progress.getInt(ring));
+        assertEquals(Math.round(max / 4f), streamVolume(activity));
+        assertEquals(Math.round(max / 4f), ringProgress(ring));
+    }
+
+    @Test
+    public void theRingStartsAtALowVolumeToo() throws Exception {
+        // A second starting value, so that 5 in the test above cannot be the ring's default.
+        MusicActivity activity = launchAtVolume(2);
+        assertEquals(2, ringProgress(openRing(activity)));
+        assertEquals(2, streamVolume(activity));
+    }
+
+    @Test
+    public void aClockwiseDragToThreeQuartersSetsThreeQuartersOfTheMaximum() throws Exception {
+        MusicActivity activity = launchAtVolume(5);
+        CircularSeekBar ring = openRing(activity);
+        int max = maxVolume(activity);
+        // Clockwise this time, from the angle matching volume 5 to 270° in 20° steps. With a max
+        // of 15 it begins at 120° and the expected volume is round(11.25) = 11, clear of the
+        // rounding boundary a half turn would sit on.
+        drag(ring, 360f * 5 / max, 130, 150, 170, 190, 210, 230, 250, 270);
+        int expected = Math.round(max * 3 / 4f);
+        assertEquals(expected, streamVolume(activity));
+        assertEquals(expected, ringProgress(ring));
     }
 }
